The hotel date picker knows nothing about which nights a hotel can actually sell. A guest can tap a sold-out day as check-in, or choose a checkout whose stay runs straight through a sold-out night, and only discovers the problem later.

A screen that already knows the nights that cannot be booked should be able to hand them to the picker. Check-in must then refuse those days. Checkout must still allow leaving on the morning of the first such night after arrival, but nothing later. Screens that supply no such nights must see exactly the picker they have today.

The picker is opened with four pieces of information: a title, a date type, and two day strings under BEFORE_DATE and AFTER_DATE. Nothing in that intent can express that a particular night is not for sale. The activity reads the title and the type, falls back to today when the before date is missing, and goes on to set up its range. Availability never enters into it, because the caller has no place to put it.

The useful thing to hand over is a list of nights, not a list of forbidden days. The two sound alike but differ at checkout. A guest who leaves on the 12th does not sleep there on the 12th, so a sold-out night of the 12th is no obstacle to that checkout. It is an obstacle to every later one, including days whose own night is free. A plain set of blocked days would get both of those cases wrong: it would refuse a valid departure on the 12th and accept a stay that crosses the gap.

So the rule has to depend on the date type, which the activity already holds in typedate. For anything other than "checkout", a day can be tapped when it is not in the list. For "checkout", I look for the earliest unavailable night that is on or after the check-in day, and let the guest tap days up to and including it. If there is no such night, the list does not restrict checkout at all.

CalendarPickerView has a selectable-date filter meant for this kind of decision, and it suits the case better than moving the range bounds. Bounds can describe one continuous stretch, which would do for checkout but not for check-in, where free days lie on both sides of a sold-out one. Rejecting the tap in onDateSelected is the other candidate, but by then the day has already looked available and been chosen. With the filter, the calendar can show the day as unselectable from the start.

The filter has to be in place before the view is initialised, since the picker consults it while building its cells. The right spot is just after beforeDate has been settled and copied into calMin. At that point a missing before date has already become today, so the checkout rule counts from the same check-in day that the rest of the setup uses, and both date types pass through that spot.

I keep the nights as yyyy-MM-dd strings, the format the activity already uses for its dates. With fixed-width year, month and day, string order is date order, so the earliest night and the checkout limit come from compareTo with no extra parsing and no time-of-day trouble. The price is that a caller must stick to that format, so the extra and the new parameter both say so. The list need not be sorted, because the search for the first night looks at every entry.

Take a check-in picker with the nights "2024-05-12" and "2024-05-13". Today the caller cannot pass them, so neither day is treated differently from its neighbours. With the filter, the 11th gives true, the 12th and 13th give false, and the 14th gives true again.

Now take a checkout picker with a before date of 2024-05-10 and the same two nights. The earliest unavailable night from the 10th onwards is "2024-05-12", so the 11th and 12th can be tapped, while the 13th and 14th cannot. The 14th is refused although it is not in the list, because that stay would include the nights of the 12th and 13th. An entry such as "2024-05-08" lies before the arrival day and is skipped, so an old sold-out night does not close the whole calendar.

If the check-in night itself is in the list, the checkout limit becomes the check-in day and every later day is refused. That is the honest answer, as no stay from that day can be booked, and a caller that uses the same list for both pickers will normally have prevented it at check-in. When a checkout picker opens on days earlier than the check-in, those days stay tappable as far as this rule is concerned, because it only limits how late the guest may leave.

Existing callers must not notice anything. HotelSearchFragment goes through startThisActivity, and OldSearchTest builds an intent by hand with only the title, type and two dates. The five-argument method therefore keeps its signature and passes null to a version that also takes the nights, and the extra is written only when there is a list. On the receiving side a missing or empty list means no filter is installed at all, which is safer than installing one that always says yes.

One thing still has to be checked against the picker library: a preselected day that the filter refuses. I expect the view simply to leave it unselected, since the filter marks the cell as unselectable, but a caller may well pass an old choice that has since sold out, so it deserves a real try on both date types. The message the picker probably shows when a disabled day is tapped may also speak of the date range instead of availability. Wording for that belongs with the string resources and can follow separately.

A test should pin down the checkout boundary first, since that is where a mistake would go unnoticed: the first unavailable night is accepted and the day after it is refused, even when that day is itself free. Beyond that, it should cover an unsorted list, a night before arrival, a check-in on a listed and on an unlisted day, and an intent without the extra, which must leave the picker without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a hotel check-in or checkout date and returns the chosen day. Callers
  * start it through startThisActivity, which packs the title, the date type and two yyyy-MM-dd
- * strings into the intent. onCreate reads them back, decorates holiday cells, and sets the
+ * strings into the intent, plus the nights that cannot be booked when the caller knows them.
+ * onCreate reads them back, decorates holiday cells, rules out days by those nights, and sets the
  * selectable range and the preselected day by date type and title. When the user taps a day,
  * onDateSelected formats it as yyyy-MM-dd, sets it as the activity result, finishes, and posts the
  * same intent on the default EventBus.
@@ -42,12 +43,19 @@
     public static final String TITLE_CALENDAR = "title_calendar";
     public static final String BEFORE_DATE = "before_date";
     public static final String AFTER_DATE = "after_date";
+    /**
+     * Optional string list of the nights that cannot be booked, each named by the yyyy-MM-dd day on
+     * which it starts. Without it the picker refuses no day for lack of availability.
+     */
+    public static final String UNAVAILABLE_NIGHTS = "unavailable_nights";
 
     @Bind(R.id.cal_selected_date)
     CalendarPickerView calSelectedDate;
 
     String title;
     String typedate;
+    // Null when the caller gave no list.
+    List<String> unavailableNights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // checkout branch, so callers must supply them.
         typedate = getIntent().getStringExtra(TYPEDATE);
         getSupportActionBar().setTitle(title);
+        unavailableNights = getIntent().getStringArrayListExtra(UNAVAILABLE_NIGHTS);
 
         List<Holiday> holidays = HolidayHelper.getInstance().generatedHolidays(this);
         List<Date> holidayList = new ArrayList<>();
@@ -75,6 +84,10 @@
             beforeDate = new Date();
         }
         calMin.setTime(beforeDate);
+        // The picker asks the filter while init builds the cells, so it has to be set before init.
+        if (unavailableNights != null && !unavailableNights.isEmpty()) {
+            calSelectedDate.setDateSelectableFilter(createNightFilter(beforeDate));
+        }
 
         Calendar calMax = Calendar.getInstance();
         if (typedate.equals("checkout")) {
@@ -131,12 +144,60 @@
         calSelectedDate.setOnDateSelectedListener(this);
     }
 
+    /**
+     * Decides which days can be tapped when some nights cannot be booked. A check-in day needs its
+     * own night to be free. A checkout day needs every night since check-in to be free, so the
+     * guest may still leave on the day the first unavailable night starts.
+     */
+    private CalendarPickerView.DateSelectableFilter createNightFilter(Date checkinDate) {
+        final boolean checkout = typedate.equals("checkout");
+        final String lastCheckout = findFirstUnavailableNight(DateHelper.dateParseToString(checkinDate, "yyyy-MM-dd"));
+        return new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                String day = DateHelper.dateParseToString(date, "yyyy-MM-dd");
+                if (checkout) {
+                    return lastCheckout == null || day.compareTo(lastCheckout) <= 0;
+                }
+                return !unavailableNights.contains(day);
+            }
+        };
+    }
+
+    /**
+     * Returns the earliest unavailable night on or after the given day, or null if there is none.
+     * Days in yyyy-MM-dd form sort as text in date order; the list itself may be unsorted.
+     */
+    private String findFirstUnavailableNight(String fromDay) {
+        String firstNight = null;
+        for (String night : unavailableNights) {
+            if (night.compareTo(fromDay) < 0)
+                continue;
+            if (firstNight == null || night.compareTo(firstNight) < 0) {
+                firstNight = night;
+            }
+        }
+        return firstNight;
+    }
+
     public static void startThisActivity(Fragment calledFragment, String typedate, String title, String beforeDate, String afterDate) {
+        startThisActivity(calledFragment, typedate, title, beforeDate, afterDate, null);
+    }
+
+    /**
+     * Starts the picker with the nights that cannot be booked, as yyyy-MM-dd strings in any order.
+     * A null or empty list rules out no day.
+     */
+    public static void startThisActivity(Fragment calledFragment, String typedate, String title, String beforeDate, String afterDate,
+                                         ArrayList<String> unavailableNights) {
         Intent intent = new Intent(calledFragment.getActivity(), HotelSearchCalendarActivity.class);
         intent.putExtra(TITLE_CALENDAR, title);
         intent.putExtra(BEFORE_DATE, beforeDate);
         intent.putExtra(AFTER_DATE, afterDate);
         intent.putExtra(TYPEDATE, typedate);
+        if (unavailableNights != null) {
+            intent.putStringArrayListExtra(UNAVAILABLE_NIGHTS, unavailableNights);
+        }
         calledFragment.startActivityForResult(intent, HOTEL_CALENDAR);
     }
 
